The entrance screen only reads its "action" from the saved instance state, which is empty on a normal launch, so starting the app with an "action" extra such as "test" never reaches the test screen. The screen should honour an action passed in the launch intent, and should open the welcome screen for any action it does not recognise instead of failing.

Today navigateNext reads "action" only from savedState, which is the Bundle handed to onCreate. That Bundle is null on a fresh launch and only exists when the activity is recreated, so for a normal start action is always null and the user lands on WelcomeAct. The branch that opens TestAct can only fire if a recreated instance happens to carry "action" in its saved state, which nothing in this screen writes. The usual way to tell a launcher activity what to do is an extra on the launching Intent, and that is never consulted. There is also a gap in the branching: an action that is neither empty nor "test" leaves intent null, and that null goes straight into startActivity, which will probably throw.

I want to read the extra from getIntent() first and fall back to savedState only when the extra is missing or empty, so any existing reliance on the saved state still works. Since intents can carry arbitrary strings, the unknown-action hole matters more once this is reachable, so I flip the branch: "test" opens TestAct and everything else, including missing, empty or unknown, opens WelcomeAct. That keeps a single startActivity and finish and never passes null. The header comment describes the old source and order and has to be rewritten.

For example, an intent with extra action="test" and no saved state: today action stays null and WelcomeAct opens; afterwards TestAct opens. Saved state with action="foo": today intent is null and startActivity(null) is called; afterwards WelcomeAct opens. A launch with no extras and no saved state gives WelcomeAct both before and after.

Edge cases: getIntent() on a Robolectric-built activity with no explicit intent probably returns an empty Intent, so getStringExtra yields null and the existing tests calling onRequestPermissionsResult after setup() keep reaching WelcomeAct; I still guard against a null intent. A test should pin that an "action"="test" launch extra reaches TestAct and that an unrecognised value reaches WelcomeAct.

@@ -3,8 +3,8 @@
  * storage is held, then opens the next screen and closes itself. onCreate navigates at once when
  * the permission is already granted; otherwise it requests it with request code 1, and
  * onRequestPermissionsResult either exits or navigates. navigateNext picks its target from an
- * "action" string in the saved instance state: missing or empty opens WelcomeAct, and "test" opens
- * TestAct.
+ * "action" string taken from the launching intent's extras or, failing that, the saved instance
+ * state: "test" opens TestAct, and anything else (missing, empty or unrecognised) opens WelcomeAct.
  */
 package com.lorsalix.mamamia2.view;
 
@@ -70,19 +70,20 @@
 
     public void navigateNext() {
 
-        String action = null;
-        if (savedState != null) {
+        // The launching intent's extra takes precedence; the saved instance state is a fallback.
+        Intent launchIntent = getIntent();
+        String action = launchIntent != null ? launchIntent.getStringExtra("action") : null;
+        if ((action == null || action.isEmpty()) && savedState != null) {
             action = savedState.getString("action");
         }
 
         Intent intent = null;
 
-        if (action == null || action.isEmpty()) {
+        if (action != null && action.equals("test")) {
+            intent = new Intent(this, TestAct.class);
+        } else {
+            // Missing, empty or unrecognised actions all open the welcome screen.
             intent = new Intent(this, WelcomeAct.class);
-        } else {
-            if (action.equals("test")) {
-                intent = new Intent(this, TestAct.class);
-            }
         }
 
         startActivity(intent);
